The channel test helpers quietly do something other than what a test asked, so a broken test can pass or fail far from its cause. An odd number of extras loses the last key without a word. A tap on a text that nothing reacts to does nothing. A tap on a disabled button still runs its listener, which no user could do. A detail check with a blank name passes on any screen. A failing backend call surfaces as a bare HTTP error with no reply body. Each of these should fail at once and say what was wrong.

These helpers are the test's hands and eyes: they open a screen, read its texts, tap, and register a user with the test backend. Wherever a helper meets input it cannot honour, it carries on anyway. The test then either checks nothing or fails several steps later with a message that points the wrong way. I want each of those spots to stop right there and name the problem.

The first spot is `open(Class, String...)`. The loop runs while `i + 1 < extras.length`, so a trailing key with no value is skipped. Take `open(Detail.class, "id", "7", "from")`. Today the intent carries only id=7, the screen opens without "from", and the test then fails on whatever that screen does with a missing extra. With the new check, an odd length throws IllegalArgumentException that quotes the dangling "from". I keep the loop as it is, because once the length is known to be even it already visits every pair.

`open(Intent)` is reached through `assertDetailOf` with whatever `next()` returned, and `next()` is documented to return null when nothing was started. A row that starts no detail then hands null to `StartApp.open`, which probably dies with a NullPointerException deep in Robolectric. I make `open(Intent)` fail with an AssertionError saying no screen was started. `assertDetailOf` also checks for a null detail first, so its message can name the goods that were expected.

`assertDetailOf` has a second hole. `t.contains(name)` with an empty name is true for every text, so any detail screen passes. An empty `expected` array in `assertShows` is just as vacuous, because the loop never runs. Both are mistakes in the test, not states of the app, so they throw IllegalArgumentException rather than AssertionError. Blank entries in `assertShows` are rejected the same way, since `shown.contains("")` only tells me whether some empty TextView exists. Nothing a correct test passes today is turned away: a real name or a non-empty list of real texts behaves exactly as before.

Tapping is the larger gap. `tap(View root, String text)` finds the first visible TextView with that exact trimmed text. It then climbs parents until one `hasOnClickListeners()`, or until the parent is no longer a View. If no ancestor listens, the climb ends at the top of the window and `performClick()` on that view does nothing. The helper still settles for 600 and returns normally, so the test goes on as if a tap had happened. It then fails on `next()` being null or on a screen that never changed, and nothing hints that the tap never landed.

An empty text has its own trap. `find` compares against the trimmed view text, so `tap(activity, "")` matches the first empty visible TextView, which is some arbitrary view. I reject a blank text in `tap` itself. I leave `find` alone, because tests probably also use it to assert that a text is absent, and that must keep returning null as it does today.

Disabled views need a check of their own. `View.performClick()` calls the click listener without looking at `isEnabled()`. So a test can "buy" through a button the screen deliberately disabled while data loads, and pass where a real user would be stuck. The same applies to `tap(View view)`. There the caller hands over a view directly, and the view could even be hidden, since nothing checks its visibility before clicking.

I move the checks into one private helper that every `tap` overload ends in. That keeps the settle call in one place and gives the overloads the same rules. The helper fails when the view neither has click listeners nor is clickable. It also fails when the view is disabled or not VISIBLE, and each message says which of these stopped it. Accepting `isClickable()` as well as listeners matters for `tap(View view)`. A CheckBox toggles on `performClick()` and reports through its checked-change listener, with no click listener at all. Requiring listeners alone would break a direct tap on it. For the text overload the climb still stops only on listeners. It ends either on a listening view or on the topmost view, and a window's top view is normally not clickable, so the case where nothing reacts is still caught.

Here is a concrete case. Take a button "Buy" with a listener, disabled until the goods load. Today `tap(activity, "Buy")` finds its TextView, sees listeners, clicks, the listener runs and probably starts the order screen. Under the new lines the same call throws an AssertionError saying "Buy" is shown but disabled. Now take a plain label "Note" inside a layout with no listeners anywhere. Today the tap silently does nothing. Under the new lines it throws and says nothing around it reacts to a tap.

The last spot is `post`. When the backend answers 4xx or 5xx, `getInputStream()` throws an IOException that names only the status and URL, so the reply body that says why is lost. I read the response code first. On 400 or above I read `getErrorStream()`, which may be null, and try-with-resources handles a null resource. I then throw an IOException carrying the api path, the code and the reply text. The exception type stays IOException, so `newUser`'s `throws IOException` and its callers are unaffected. Only the message gets more useful. Successful answers take exactly the path they take today.

I considered keeping the quiet behaviour and adding logging instead, but a log line nobody reads does not stop a false pass. I also considered making `find` stricter, but it doubles as an absence check, so the stricter rules belong to the acting helpers. The changes a passing test could notice are that blank texts, blank names, an empty `assertShows` list or unpaired extras now throw, and that tapping a disabled or hidden view, or one nothing reacts to, now fails. That is deliberate, because such a test checks nothing or exercises something no user can do.

A test of these helpers should pin down several things. An odd extras list throws and names the last key. `assertDetailOf(null, "Tea")` fails with a message naming Tea. `assertShows(shown)` with no texts throws. Tapping a disabled listening button throws without running the listener. Tapping a CheckBox directly still toggles it. A backend 500 surfaces with its body in the IOException message.

@@ -32,12 +32,17 @@
     }
 
     static Activity open(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs; \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return StartApp.open(intent);
     }
 
+    /** Opens a screen the app asked for; fails when nothing was started (a null intent). */
     static Activity open(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started to open");
         return StartApp.open(intent);
     }
 
@@ -53,15 +58,19 @@
         return texts;
     }
 
-    /** Fails with what the screen shows when a text is missing. */
+    /** Fails with what the screen shows when a text is missing; asking for no text, or a blank one, is a mistake in the test. */
     static void assertShows(List<String> shown, String... expected) {
+        if (expected.length == 0) throw new IllegalArgumentException("assertShows needs at least one text to look for");
         for (String e : expected) {
+            if (e == null || e.trim().isEmpty()) throw new IllegalArgumentException("cannot look for a blank text; shown: " + shown);
             if (!shown.contains(e)) throw new AssertionError("\"" + e + "\" not shown; shown: " + shown);
         }
     }
 
-    /** Opens the detail a row started and checks that it shows the row's goods by name. */
+    /** Opens the detail a row started and checks that it shows the row's goods by name; fails when the row started nothing. */
     static void assertDetailOf(Intent detail, String name) {
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("a blank name is in every detail; give the goods' name");
+        if (detail == null) throw new AssertionError("the row started no detail for " + name);
         List<String> shown = texts(open(detail));
         if (shown.stream().noneMatch(t -> t.contains(name))) throw new AssertionError(name + " not in the detail: " + shown);
     }
@@ -80,20 +89,30 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest view holding it that reacts to a tap. */
+    /** Taps the text as a user would: the nearest view holding it that reacts to a tap; fails when nothing there can be tapped. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
+        if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException("cannot tap a blank text");
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        StartApp.settle(600);
+        click(view, "\"" + text + "\"");
     }
 
     static void tap(View view) {
+        click(view, String.valueOf(view));
+    }
+
+    /** Clicks only what a user could tap: visible, enabled and reacting to a tap. */
+    private static void click(View view, String what) {
+        if (!view.hasOnClickListeners() && !view.isClickable()) {
+            throw new AssertionError(what + " is shown but nothing around it reacts to a tap");
+        }
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled; a user could not tap it");
+        if (view.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not visible; a user could not tap it");
         view.performClick();
         StartApp.settle(600);
     }
@@ -141,6 +160,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(api + " answered HTTP " + code + ": " + reply);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
